When the voice page is left in the middle of a recognition, it cancels speech but leaves the host's result handling switched off unless a finish callback happens to follow, so input on the next page can be ignored. Leaving by hiding, losing visibility or being destroyed should always let the host handle results again, though the page should only lift a block it set itself. Anything the recognizer reports after that, a start or a number, must not block the host or reach it. A destroyed page should also hand back the shared list and tool bar.

The voice page takes something from the host that is easy to overlook. Besides the shared list and the tool bar, it takes the host's permission to handle results: `recognizerStart` calls `context.setCanDealResult(false)` and `recognizerFinish` calls `context.setCanDealResult(true)`. Nothing else in these callbacks gives that permission back, so it depends entirely on the recognizer reporting a finish for every start.

The leaving paths do not respect that dependency. When the page is hidden, `onHiddenChanged` lets go of the list and the tool bar and calls `cancleSpeech()`. When it loses visibility, `onVisibilityChanged` only calls `cancleSpeech()`. Neither touches the host's flag. If cancelling ends in `recognizerFinish`, all is well. If it ends silently, as cancelling a recognizer often does, the host stays switched off. Which of the two `NoUiSpeechUtil` does still has to be checked, but the page should not be correct only by that accident.

Take one sequence with values. The user starts speaking, `recognizerStart` runs and the host's flag becomes false. The user switches to another page before finishing, `onHiddenChanged(true)` runs and speech is cancelled without a finish. Under the present lines the flag is still false on the next page, where scanned or typed input is probably dropped with no sign of why. Under the new lines the same hide passes through `abandonSpeech`, which cancels and then sets the flag to true, whether or not a finish ever comes.

The opposite leak exists as well. `recognizerBackClick` drops a value only when it is empty or the text view is gone. A hidden page still has its text view, so if the recognizer delivers "773001" just after the switch, today it is written to `voice_mailtext` and forwarded. The listener is normally the host itself, so a number spoken for one page lands while another is on show. With the new lines that late "773001" is neither displayed nor forwarded, while the same value arriving with the page on show takes exactly the path it takes now.

A late start is the nastiest of the three. If the recognizer needs a moment to get going and the page is hidden in that moment, the start arrives after the leaving work is done. Simply restoring the flag on leaving would then be undone at once, with nobody left to restore it again. So `recognizerStart` has to ask whether the page is still on show before it blocks the host. If it is not, I cancel speech once more, because the user has gone and the microphone has no reason to stay open.

That question needs a dependable answer. Hidden state comes from the fragment itself through `isHidden()`, which is already updated when `onHiddenChanged` runs. Loss of visibility has no such getter that I want to lean on, so I record it in `visibilityLost` from the argument of `onVisibilityChanged`. The page counts as on show when neither applies. Keeping the two signals apart matters: a single flag could be reset by a visibility callback while the page is still hidden.

I also clear `visibilityLost` whenever the page is entered, from `initData` or from being shown again. The base class probably reports visibility in matching pairs, but if it ever reported the loss and not the return, the page would refuse every later recognition. Treating an explicit show as proof of visibility avoids that trap. The default value is false, so a fresh page accepts speech without waiting for any callback, as it does today.

The second piece of state is `holdingHostResults`, which says that this page is the one that switched the host off. The alternative is to call `setCanDealResult(true)` unconditionally on every way out, which is shorter. I prefer the flag because leaving the page is far more common than leaving it mid-recognition, and an unconditional call would switch handling on even when something else had turned it off on purpose. It also makes repetition harmless: hide, loss of visibility and a belated finish can all occur in any order and only the first changes anything.

This narrows `recognizerFinish` slightly. Today it always sets the flag to true; afterwards it does so only if this page holds the block. For a normal start and finish the host receives the same false and then true. A finish with no block behind it now leaves the host alone, which is the right reading of a callback that closes nothing.

Hiding and losing visibility must not become the same operation, tempting as that is. When the page is hidden another page takes over, so the list and tool bar have to go. When only visibility is lost, for instance because the app goes to the background, the page may come back without being shown afresh, and nothing in the visibility callback puts the shared views back. So losing visibility gives up speech and the host's block only, while hiding gives up everything. I split this as `leaveVoicePage` calling `abandonSpeech`, with visibility loss calling just the latter.

Destruction deserves the full treatment too. At present `onDestroy` releases the context and the speech helper and says nothing about the host's flag or the borrowed views. A fragment can be removed without being hidden first, so I mark the page as lost and leave it before those releases. Marking it first ensures that a callback fired synchronously by the cancel is already recognised as late. Removing views from this page's containers cannot take them from another page that has them by then, since they would no longer be children here.

Order inside `abandonSpeech` is deliberate: cancel first, then release the hold. If cancelling does call `recognizerFinish` synchronously, the release happens there and the second one finds nothing to do. The null check on `noUiSpeechUtil` moves along, because a hide can still arrive before `initView` has created it; in that case no block can exist either, so the host is not touched.

One limit remains. If the user leaves, returns quickly and speaks again, a leftover callback from the abandoned recognition cannot be told from one of the new recognition, since the callbacks carry no identity. A stale finish could then lift the new block early, exactly as it could now. Solving that needs a token from the speech helper, and guessing with timers here would be worse than the rare case itself.

Tests should pin the sequence of `setCanDealResult` calls with a fake host. Start then finish gives false, true. Start then hide without a finish gives false, true, and a later finish adds nothing. Start then loss of visibility gives the same, with the shared views still in place. A start after hiding gives no false at all, and a result after hiding reaches neither the text view nor the listener. Finally, hiding and showing again must leave recognition fully usable.

@@ -2,9 +2,11 @@
  * Voice-input page of the distribution screen. NoUiSpeechUtil listens for speech and reports back
  * through RecognizerBackListener. Recognized text is shown in voice_mailtext and passed to the
  * listener set through setListener. While recognition runs, the host is told not to handle
- * results, and it is allowed again when recognition finishes. Like the scan page, this page
- * borrows the host's shared list layout and tool bar when shown and releases them when hidden.
- * Speech is cancelled whenever the page is hidden or loses visibility.
+ * results, and it is allowed again when recognition finishes or when the page is left, whichever
+ * comes first. Like the scan page, this page borrows the host's shared list layout and tool bar
+ * when shown and releases them when hidden or destroyed.
+ * Speech is cancelled whenever the page is hidden or loses visibility, and whatever the recognizer
+ * still reports after that is ignored.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.ui;
 
@@ -40,12 +42,23 @@
     private TextView tv_speech_status;
     private MailNoTextView voice_mailtext;
     /**
-     * Receives each non-empty recognized string. It may stay null, so every call on it is guarded.
+     * Receives each non-empty string recognized while the page is on show. It may stay null, so
+     * every call on it is guarded.
      */
     FragmentInputMailListener fragmentInputMailListener;
     private ImageView iv_copy;
     private NoUiSpeechUtil noUiSpeechUtil;
     private RelativeLayout mailno_root;
+    /**
+     * True from the moment the page loses visibility until it is visible or shown again. Being
+     * hidden is not recorded here, isHidden() already tells that.
+     */
+    private boolean visibilityLost;
+    /**
+     * True while this page is the one that told the host not to handle results. Only then may the
+     * page allow them again.
+     */
+    private boolean holdingHostResults;
 
 
     @Override
@@ -89,33 +102,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            bindRecyclerView(true);
-            bindToolFuncBar(true);
-
+        if (hidden) {
+            leaveVoicePage();
         } else {
-            bindRecyclerView(false);
-            bindToolFuncBar(false);
-            // noUiSpeechUtil is created in initView, so the null check covers a hide before the
-            // view exists.
-            if (noUiSpeechUtil != null)
-                noUiSpeechUtil.cancleSpeech();
+            enterVoicePage();
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (!isVisible) {
-            if (noUiSpeechUtil != null)
-                noUiSpeechUtil.cancleSpeech();
+        visibilityLost = !isVisible;
+        if (visibilityLost) {
+            // The page may come back without being shown afresh, so the shared views are kept and
+            // only the speech side is given up.
+            abandonSpeech();
         }
     }
 
     @Override
     protected void initData(Context context) {
+        enterVoicePage();
+    }
+
+    /**
+     * 进入页面-借用主页面的列表方块和底部工具栏
+     */
+    private void enterVoicePage() {
+        // Being shown ends an earlier loss of visibility, even if no visibility callback follows.
+        // Otherwise the page could go on ignoring the recognizer.
+        visibilityLost = false;
         bindRecyclerView(true);
         bindToolFuncBar(true);
+    }
+
+    /**
+     * 离开页面-归还列表方块和底部工具栏，并放弃语音识别
+     */
+    private void leaveVoicePage() {
+        bindRecyclerView(false);
+        bindToolFuncBar(false);
+        abandonSpeech();
+    }
+
+    /**
+     * 放弃未完成的语音识别，并让主页面重新处理结果
+     */
+    private void abandonSpeech() {
+        // noUiSpeechUtil is created in initView, so the null check covers a hide before the
+        // view exists.
+        if (noUiSpeechUtil != null)
+            noUiSpeechUtil.cancleSpeech();
+        // A cancelled recognition need not end in recognizerFinish, so the host is not left
+        // waiting for it.
+        releaseHostResults();
+    }
+
+    /**
+     * 语音页面是否正在展示
+     */
+    private boolean isVoicePageOnShow() {
+        return !isHidden() && !visibilityLost;
     }
 
     /**
@@ -176,6 +223,10 @@
 
     @Override
     public void recognizerBackClick(String val) {
+        // The recognizer may still report after the page was left. Such a number was not meant for
+        // the page now on show, so it is neither displayed nor forwarded.
+        if (!isVoicePageOnShow())
+            return;
         // Empty results, and results that arrive once the text view is gone, are dropped.
         // Otherwise the text is shown first and then forwarded.
         if (!StringUtils.isEmpty(val) && null != voice_mailtext) {
@@ -187,14 +238,33 @@
 
     @Override
     public void recognizerStart() {
+        // A start reported after the page was left must not block the host, because leaving is
+        // already over and nothing would lift the block. The recognizer is stopped instead.
+        if (!isVoicePageOnShow()) {
+            abandonSpeech();
+            return;
+        }
         // Start and finish bracket each recognition. The host's result handling is off in between,
-        // so other input does not compete with speech.
+        // or until the page is left, so other input does not compete with speech.
+        holdingHostResults = true;
         context.setCanDealResult(false);
     }
 
     @Override
     public void recognizerFinish() {
-        context.setCanDealResult(true);
+        releaseHostResults();
+    }
+
+    /**
+     * 让主页面重新处理结果-只解除本页面自己设置的限制
+     */
+    private void releaseHostResults() {
+        // Finishing and leaving can both end up here for one recognition. Only the first of them
+        // changes the host.
+        if (holdingHostResults) {
+            holdingHostResults = false;
+            context.setCanDealResult(true);
+        }
     }
 
 
@@ -221,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed without being hidden first. It is marked as lost before leaving,
+        // so anything the recognizer reports while being cancelled is already ignored.
+        visibilityLost = true;
+        leaveVoicePage();
         CommonUtil.release(context);
         // Assumes initView ran and created noUiSpeechUtil; there is no null check here.
         noUiSpeechUtil.release();
